When the shared content carries no link, the share popup still offers the copy-link button, and tapping it copies nothing and gives no message. Offer that button only when there is a link to copy, so users are not shown an action that silently fails.

In onCreate the copy button gets its click listener unconditionally, whatever the content holds. The check for a link sits only in copy(), where the clipboard call is guarded by a non-null contentMessage and a non-empty getWapUrl(). When either check fails, the whole body is skipped: no clipboard write, no event, no toast. The user taps a button that looks live and learns nothing from it.

I could add a toast for the missing link inside copy(), but that still invites a tap that can never succeed. Whether there is a link can already be asked of contentMessage in onCreate, so I prefer to hide the button there. The same question then matters in two places, so I put it in one small private method, hasCopyLink(), and let copy() use it as well. That way the button's visibility and the guard cannot drift apart. Because a hidden button needs no listener, the class comment about binding every button has to say that it means the shown ones.

Take a content whose wapUrl is "". Today the button is bound, a tap evaluates the condition to false, and nothing is copied. With the new lines hasCopyLink() returns false and the button is GONE. With wapUrl "https://example.com/a", hasCopyLink() returns true, the button is bound as before, and a tap copies that address and shows the same toast. A null content counts as having no link, as it does in the present condition.

The check runs once, in onCreate, so a link set on the content object afterwards does not bring the button back; callers probably fill the content before showing the popup, but that is worth checking. I use GONE, so I also want to look at how the remaining buttons close up in the layout. A test should pin down null content, a null link, an empty link and a real link, checking visibility in each case and the copied text in the last.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet popup that shares one piece of content to several social targets or copies
  * its link. The static showPop methods build the popup, either from a ready content object or from
  * a title, text and URL via createShareContent, and show it through an XPopup builder with a
- * shaded background. When XPopup runs onCreate, every button is bound to onClick, which routes
+ * shaded background. When XPopup runs onCreate, each shown button is bound to onClick, which routes
  * each view id to a method for one target. Most of these pass contentMessage and shareListener to
  * the MFSnsShare taken in the constructor, while the Qzone path calls the Tencent SDK directly.
  * The hideCard flag is fixed at construction and decides whether the card controls are shown.
@@ -153,7 +153,14 @@
         findViewById(R.id.velrelin_share_qqfriends).setOnClickListener(this);
         findViewById(R.id.velrelin_share_qzone).setOnClickListener(this);
 
-        findViewById(R.id.velrelin_share_copy).setOnClickListener(this);
+        // Without a link there is nothing to copy, so the copy button is hidden and gets no
+        // click listener.
+        View copyBtn = findViewById(R.id.velrelin_share_copy);
+        if (hasCopyLink()) {
+            copyBtn.setOnClickListener(this);
+        } else {
+            copyBtn.setVisibility(View.GONE);
+        }
 
 
         tv_card_loading = findViewById(R.id.tv_card_loading);
@@ -172,12 +179,19 @@
 
     private View velrelin_top_layout;
 
+    /**
+     * Tells whether the content has a non-empty wapUrl, the link that copy() puts on the clipboard.
+     */
+    private boolean hasCopyLink() {
+        return contentMessage != null && !TextUtils.isEmpty(contentMessage.getWapUrl());
+    }
+
     private void copy() {
         try {
             // The conditions short-circuit: the clipboard is written only when there is content
             // with a non-empty wapUrl, and the event and toast happen only when copyToClipboard
             // returns true. A null content or empty URL does nothing and shows no toast.
-            if (contentMessage != null && !TextUtils.isEmpty(contentMessage.getWapUrl()) && ClipboardUtils.copyToClipboard(getContext(), contentMessage.getWapUrl())) {
+            if (hasCopyLink() && ClipboardUtils.copyToClipboard(getContext(), contentMessage.getWapUrl())) {
                 Mofang.onEvent(getContext(), "分享功能使用", "复制链接");
                 CustomToastUtils.getInstance(getContext()).showIconTopToast("链接已复制", R.drawable.velrelin_share_copyed);
             }
